Each test in the Derby world-object store suite puts exactly one object into a freshly made table and reads that one object back. Nothing checks that a second object of the same type gets its own id, that an update or delete touches only the row it was made for, that a text-key lookup picks the right object among several, or that changing a Time property after the first save sticks. These are exactly the cases where a wrong key or WHERE clause would go unnoticed. The suite should cover tables holding more than one object and a Time value that changes.

All four tests follow the same pattern. They write a small factory model with one device type, load it, register the class and the storage with the world manager, and let the store create the table. Then they take one object from `plant.getWorldObj(3001)`, fill in a few properties, save it and look it back up by id 1 or by name. The first test also updates the flow and deletes the object. Because the table only ever holds that one row, the checks cannot tell whether the store acts on that row or on every row in the table.

That gap matters most in three places. An update whose WHERE clause is missing or wrong would still leave the single row with flow 20.0, and the test passes. A delete that empties the whole table still makes `findObjectAt(3001, 1)` return null. A `findByName` that ignores its name argument and returns the first row still returns "一号泵" when that is the only row. The comment in the first test says the store numbers objects and the first row gets id 1. Nothing checks that the numbering moves on for the next object.

So my plan is to put a second pump into the same table in three of the tests and use it as a witness. I prefer this to a separate test with its own table and model. The existing tests already build the exact schema and the same lifecycle, and the second object is only useful next to the operations those tests already run. A new test would copy the whole XML and setup block a fifth time just to repeat those operations.

In the first test, after the first pump comes back with name "一号泵" and flow 12.5, I save a second object named "二号泵" with flow 7.5. I expect `findObjectAt(3001, 2)` to return it with those values, and id 1 should still hold "一号泵". The expectation that the second row gets id 2 follows from the comment about numbering. It probably holds whether the store uses an identity column or a max-plus-one counter, since each table is fresh. After the flow of object 1 is updated to 20.0, object 2 must still read 7.5. After object 1 is deleted, object 2 must still be found, named "二号泵". Today a delete-all or update-all store passes this test. With the witness, it fails on the 7.5 check or on the `assertNotNull(left)`.

The second test is about a type whose last property carries the state flag 16. The worry there is table creation and column layout, so I only add a second saved object and check that it comes back at id 2 with its name. That shows the insert path for such a type works more than once, not just for the first row. I leave the state column itself alone, because the test never set it and I do not want to rest anything on how the store fills it by default.

The third test uses a name property with flag 1025, which makes the text the key, and finds the object with `store.findByName`. I save "二号泵" next to "一号泵" before the lookup. I also check that a name that was never stored, "三号泵", gives null. Then the lookup for "一号泵" must return an object whose name really is "一号泵", not just any object. After the delete, "一号泵" must be gone while "二号泵" is still found by name. This shows the delete used the text key and not a blanket condition. To insert the second save before the lookup, I place it ahead of the lookup and its `assertNotNull`, keep both, and add the name check after them.

The Time test saves 2026-03-04 05:06:07 and compares the epoch milliseconds read back. It never changes the value, so the update path for a Time column is unchecked, and that path is where a date conversion for the SET clause would differ from the insert. I add an update to 2026-11-12 13:14:15 through `world.updateObject`. A fresh `findObjectAt(3001, 1)` must then give that instant to the millisecond. The name must still be "一号泵", because updating one column must not blank the others. Both dates are parsed with the same `SimpleDateFormat` pattern the test already uses, in the default time zone. The round trip compares like with like, as the existing assertion does.

On edge cases: every new object comes from `plant.getWorldObj(3001)`, as the first one does. I am assuming this hands out a fresh object each time and does not reuse one instance. That is probably so, given how the tests use it as a template for a new row, but it is worth keeping in mind if the second save ever reports id 1. The cleanup in each `finally` drops the whole table through `dropTable(3001)`, so the extra rows need no cleanup of their own. The table names stay unique per run because of the timestamp suffix.

I drop and loosen nothing. Every existing assertion keeps its place and value, and the new ones only sit beside them. No production code changes. The only calls used are ones the file already makes in the same form: `getWorldObj`, `dispatchProps`, `saveObject`, `updateObject`, `deleteObject`, `findObjectAt`, `findByName` and `getProp`. No imports change.

@@ -62,12 +62,29 @@
             assertEquals("一号泵", back.getProp("", "名称"));
             assertEquals(12.5, ((Number) back.getProp("", "流量")).doubleValue(), 1e-6);
 
+            // a second object in the same table gets the next id and keeps its own values
+            JWorldObj second = plant.getWorldObj(3001);
+            second.dispatchProps("", "名称", "二号泵");
+            second.dispatchProps("", "流量", Float.valueOf(7.5f));
+            assertTrue(world.saveObject(second));
+            JWorldObj secondBack = world.findObjectAt(3001, 2);
+            assertNotNull(secondBack);
+            assertEquals("二号泵", secondBack.getProp("", "名称"));
+            assertEquals(7.5, ((Number) secondBack.getProp("", "流量")).doubleValue(), 1e-6);
+            assertEquals("一号泵", world.findObjectAt(3001, 1).getProp("", "名称"));
+
             back.dispatchProps("", "流量", Float.valueOf(20f));
             assertTrue(world.updateObject(back));
             assertEquals(20.0, ((Number) world.findObjectAt(3001, 1).getProp("", "流量")).doubleValue(), 1e-6);
+            // the update touches only the row it was made for
+            assertEquals(7.5, ((Number) world.findObjectAt(3001, 2).getProp("", "流量")).doubleValue(), 1e-6);
 
             world.deleteObject(back);
             assertNull(world.findObjectAt(3001, 1));
+            // and so does the delete
+            JWorldObj left = world.findObjectAt(3001, 2);
+            assertNotNull(left);
+            assertEquals("二号泵", left.getProp("", "名称"));
         } finally {
             ((DbWorldStore) store).dropTable(3001);
             WorldManager2.dispose();
@@ -104,6 +121,14 @@
             JWorldObj back = world.findObjectAt(3001, 1);
             assertNotNull(back);
             assertEquals("一号泵", back.getProp("", "名称"));
+
+            // the type takes more than its first row
+            JWorldObj second = plant.getWorldObj(3001);
+            second.dispatchProps("", "名称", "二号泵");
+            assertTrue(world.saveObject(second));
+            JWorldObj secondBack = world.findObjectAt(3001, 2);
+            assertNotNull(secondBack);
+            assertEquals("二号泵", secondBack.getProp("", "名称"));
         } finally {
             ((DbWorldStore) store).dropTable(3001);
             WorldManager2.dispose();
@@ -136,11 +161,21 @@
             JWorldObj pump = plant.getWorldObj(3001);
             pump.dispatchProps("", "名称", "一号泵");
             assertTrue(world.saveObject(pump));
+            // a second object with another key shares the table
+            JWorldObj second = plant.getWorldObj(3001);
+            second.dispatchProps("", "名称", "二号泵");
+            assertTrue(world.saveObject(second));
+            assertNull(store.findByName(3001, "三号泵"));
             JWorldObj back = store.findByName(3001, "一号泵");
             assertNotNull(back);
+            assertEquals("一号泵", back.getProp("", "名称"));
 
             world.deleteObject(back);
             assertNull(store.findByName(3001, "一号泵"));
+            // only the object with that key is gone
+            JWorldObj left = store.findByName(3001, "二号泵");
+            assertNotNull(left);
+            assertEquals("二号泵", left.getProp("", "名称"));
         } finally {
             ((DbWorldStore) store).dropTable(3001);
             WorldManager2.dispose();
@@ -179,6 +214,15 @@
             JWorldObj back = world.findObjectAt(3001, 1);
             assertNotNull(back);
             assertEquals(started.getTime(), ((java.util.Date) back.getProp("", "投运时间")).getTime());
+
+            // an updated time is kept as well, and the other columns stay
+            java.util.Date moved = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-11-12 13:14:15");
+            back.dispatchProps("", "投运时间", moved);
+            assertTrue(world.updateObject(back));
+            JWorldObj again = world.findObjectAt(3001, 1);
+            assertNotNull(again);
+            assertEquals(moved.getTime(), ((java.util.Date) again.getProp("", "投运时间")).getTime());
+            assertEquals("一号泵", again.getProp("", "名称"));
         } finally {
             ((DbWorldStore) store).dropTable(3001);
             WorldManager2.dispose();
